When the address screen opens for a saved address, it already knows the province and city ids and needs the provinces, that province's cities and that city's counties together. Today it must start three separate lookups, wait for three separate callbacks and work out for itself when everything has arrived. Please let the screen ask for all three levels in one request and hear once, with all the lists, when they are ready. A failed level should produce one message and stop the rest. The existing single lookups, their callbacks and their lists must behave as they do now.

The presenter offers three region lookups, httpProvince, httpCity and httpCounty. Each one clears its own list, posts a request, fills the list from the data array of the answer, and then calls provinceOK, cityOK or countyOK on the view. That suits a user who picks a province, then a city, then a county, because each choice triggers exactly one lookup and one callback.

It suits a saved address much less well. There the province id and the city id are known from the start, and the screen needs all three lists before it can show the stored selection. With the present methods the screen has to call all three, and then keep track of which of provinceOK, cityOK and countyOK have already come in. AddAddressAct is both the view and the creator of this presenter, so that bookkeeping would land in the activity.

There is a second difficulty. The three callbacks are the same ones that answer a user's tap, so the view cannot tell a lookup made in the background from one the user asked for. If the view opens a picker when cityOK arrives, which is probably how it reacts, loading a saved address through httpCity would open a picker nobody asked for. So what is missing is a load that reports through its own channel.

I therefore want a method, httpRegions, that takes the province id, the city id and a function regionsOK. It loads the three levels and calls regionsOK once with the three lists. Using a function parameter means that AddAddressView does not have to change. A new method on that interface would force every implementer to follow, and this work should stay inside the presenter.

To reuse the existing requests, I have to separate what a lookup does from whom it tells. At present the request, the parsing and the call to the view sit in one method. I split each lookup into the public method, which clears the shared list and names the view callback, and a private loadProvince, loadCity or loadCounty, which sends the request, fills the list it is given and then calls done. The public signatures stay as they are, so a caller of httpCity with a province id needs no change.

The parsing loops for the three levels differ only in the target list and the Gson class. Since every one of them now has to end in a passed-in step instead of a fixed view call, I move the loop into one generic helper, fillRegions. It keeps the present order of work: parse the bean's toString, read data as an array, append each element, and call done only after the last element. The type parameter is bounded by Any because all three lists hold non-null elements.

The most important decision is where the combined load puts its results. Writing into province, city and county would be the obvious route, but those lists are shared with the single lookups. If the user tapped a province while the combined load was running, both answers could append to the same city list, and the view would receive a mixture. I give httpRegions three fresh lists instead and hand them to regionsOK, so the combined load never touches the shared ones. The caller then decides whether the result is still useful.

The three requests run one after the other. Since both ids are known in advance, they could also go out together and finish a little sooner. That would need a counter for the outstanding answers, and a broken connection could produce three failure texts at once. In sequence, a failed province request never reaches loadCity, so the view gets a single text through httpFile, which the header comment names as the route for server failures and transport exceptions. For a load that runs once when the screen opens, I prefer that to the time saved.

Take a saved address with province id "3" and city id "31". Today the screen calls httpProvince(), httpCity("3") and httpCounty("31"), and receives provinceOK, cityOK and countyOK in whatever order the answers arrive. With httpRegions("3", "31", ...) the province request goes first, the city request with "3" follows once the provinces are parsed, the county request with "31" comes last, and regionsOK is called once with the three filled lists. None of the three view callbacks is invoked.

Now take a single lookup whose answer is bad: httpProvince receives three elements and the second is not a JSON object. At present the first Provincess is added, getJSONObject throws on the second, the trace is printed, and provinceOK is not called. With the split, fillRegions does the same: province holds one entry and done is never reached. In the combined load the same answer ends the chain with only a printed trace, and regionsOK is not called. I keep that behaviour instead of inventing a new message text, and I state it in the comment on httpRegions so that a caller does not wait for a callback that cannot come.

An empty data array is not an error. The loop runs zero times, done is called, and the next level is requested. So a city without counties still leads to regionsOK, with an empty third list. That matches the present lookups, which call countyOK with an empty list in the same case.

The existing callbacks go through mView with a safe call, so nothing is reported when there is no view. The combined load calls a function instead, so I check mView for null before invoking regionsOK to give it the same protection. The check sits only at the end, which means that a remaining request may still be sent after the view has gone. The loader receives the activity and probably ties requests to its lifecycle, but that still has to be checked.

One small difference in the single lookups is worth knowing. The list to fill is now taken when the lookup starts, whereas the old loop read the property when the answer arrived. It would matter only if someone assigned a new list to province, city or county during a request, and I expect that nobody does. The lists are cleared at the same point as before, ahead of the request, and the view still receives the same instance.

Tests should pin down both halves. For the single lookups, an answer with two elements must give one callback with two entries in order, and a malformed element must give none. For httpRegions, a test should check that the requests go out in the order province, city, county with the right ids, that regionsOK runs exactly once, that the shared lists keep their contents, and that a failure at the city level gives one httpFile call and no county request. The header comment says that the view drives the lookups in order, so it also has to mention the combined load.

@@ -3,7 +3,9 @@
  * signing and session fields, posts it through OpickLoader, and reports back to the attached view.
  * The three region lookups reuse the province, city and county lists; each lookup clears its list,
  * refills it from the response and hands it to the view. A city lookup needs a province id and a
- * county lookup needs a city id, so the view drives them in that order. Add and edit report a
+ * county lookup needs a city id, so the view drives them in that order. When both ids are already
+ * known, httpRegions loads all three levels in one go into lists of its own and reports them
+ * through the function it is given instead of the view callbacks. Add and edit report a
  * fixed success text, and server failures and transport exceptions reach the view as text through
  * httpFile.
  */
@@ -130,10 +132,60 @@
             }
         })
     }
+    /**
+     * Loads the provinces, the cities of province_id and the counties of city_id one after the
+     * other, for a screen that opens with a saved address. regionsOK gets all three lists in one
+     * call; provinceOK, cityOK and countyOK are not called, and the province, city and county
+     * lists of this class are left alone. A failed request reaches the view through httpFile and
+     * ends the load; an answer that cannot be parsed ends it with a printed trace only.
+     */
+    fun httpRegions(province_id:String, city_id:String, regionsOK:(MutableList<Provincess>, MutableList<Citys>, MutableList<Countys>) -> Unit){
+        // Fresh lists, so a single lookup started in the meantime cannot mix with this load.
+        val provinces:MutableList<Provincess> = ArrayList()
+        val citys:MutableList<Citys> = ArrayList()
+        val countys:MutableList<Countys> = ArrayList()
+        loadProvince(provinces) {
+            loadCity(province_id, citys) {
+                loadCounty(city_id, countys) {
+                    // As with the view callbacks, nothing is reported when no view is attached.
+                    if (mView != null) {
+                        regionsOK(provinces, citys, countys)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Appends every element of the answer's data array to list and then calls done. If an element
+     * cannot be parsed, the ones before it stay in the list, the trace is printed and done is not
+     * called.
+     */
+    private fun <T : Any> fillRegions(baseBean:BaseBean, list:MutableList<T>, type:Class<T>, done:() -> Unit){
+        try {
+            // Unlike add and edit, this parses the bean's own toString and expects a top-level
+            // data array.
+            val dataString = JSONObject(baseBean.toString())
+            val jsonArray = dataString.getJSONArray("data")
+            for (i in 0 until jsonArray.length()) {
+                // Each element is converted to a string and mapped with Gson; a non-object
+                // element throws and ends the loop.
+                list.add(OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), type))
+            }
+            done()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     fun httpProvince(){
         // Cleared before the request is sent, so the list stays empty while the call is in flight
         // and a failed call leaves it empty.
         province.clear()
+        loadProvince(province) { mView?.provinceOK(province) }
+    }
+    /**
+     * Requests the provinces, adds them to list and calls done once all of them are parsed.
+     */
+    private fun loadProvince(list:MutableList<Provincess>, done:() -> Unit){
         val jsonObject = JSONObject()
         jsonObject.put("sign", AESUtils.md5())
         jsonObject.put("timeStamp", AESUtils.getTime())
@@ -143,24 +195,7 @@
         jsonObject.put("token", SharedUtil.get().getString("token", ""))
         OpickLoader.onHeadPost(activity, RequestURL.provinces, jsonObject, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    // Unlike add and edit, this parses the bean's own toString and expects a
-                    // top-level data array; for example, data holding three objects adds three
-                    // Provincess in order before one provinceOK call.
-                    val dataString = JSONObject(baseBean.toString())
-                    val  jsonArray= dataString.getJSONArray("data")
-                    for (i in 0 until jsonArray.length()) {
-                        // Each element is converted to a string and mapped with Gson; a non-object
-                        // element throws and ends the loop.
-                        val provincess = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Provincess::class.java)
-                        province.add(provincess)
-                    }
-                    // Reached only after every element is parsed; if the second of three fails,
-                    // the first stays in the list but the view is not notified.
-                    mView?.provinceOK(province)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                fillRegions(baseBean, list, Provincess::class.java, done)
             }
 
             override fun onFail(baseBean: BaseBean) {
@@ -180,6 +215,12 @@
     fun httpCity(province_id:String){
         // Cleared up front, so an earlier province's cities never mix with the new ones.
         city.clear()
+        loadCity(province_id, city) { mView?.cityOK(city) }
+    }
+    /**
+     * Requests the cities of province_id, adds them to list and calls done once all are parsed.
+     */
+    private fun loadCity(province_id:String, list:MutableList<Citys>, done:() -> Unit){
         val jsonObject = JSONObject()
         jsonObject.put("sign", AESUtils.md5())
         jsonObject.put("timeStamp", AESUtils.getTime())
@@ -190,19 +231,7 @@
         jsonObject.put("province_id",province_id)
         OpickLoader.onHeadPost(activity,RequestURL.citys, jsonObject, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    val dataString = JSONObject(baseBean.toString())
-                    val  jsonArray= dataString.getJSONArray("data")
-                    for (i in 0 until jsonArray.length()) {
-                        val citys = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Citys::class.java)
-                        city.add(citys)
-                    }
-                    // Reached only when every element parsed; a partial failure leaves a partly
-                    // filled list and no callback.
-                    mView?.cityOK(city)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                fillRegions(baseBean, list, Citys::class.java, done)
             }
 
             override fun onFail(baseBean: BaseBean) {
@@ -220,6 +249,12 @@
      */
     fun httpCounty(city_id:String){
         county.clear()
+        loadCounty(city_id, county) { mView?.countyOK(county) }
+    }
+    /**
+     * Requests the counties of city_id, adds them to list and calls done once all are parsed.
+     */
+    private fun loadCounty(city_id:String, list:MutableList<Countys>, done:() -> Unit){
         val jsonObject = JSONObject()
         jsonObject.put("sign", AESUtils.md5())
         jsonObject.put("timeStamp", AESUtils.getTime())
@@ -230,18 +265,7 @@
         jsonObject.put("city_id",city_id)
         OpickLoader.onHeadPost(activity,RequestURL.countys, jsonObject, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    val dataString = JSONObject(baseBean.toString())
-                    val  jsonArray= dataString.getJSONArray("data")
-                    for (i in 0 until jsonArray.length()) {
-                        val countys = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Countys::class.java)
-                        county.add(countys)
-                    }
-                    // As with cities, the view is told only after the whole array has been parsed.
-                    mView?.countyOK(county)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                fillRegions(baseBean, list, Countys::class.java, done)
             }
 
             override fun onFail(baseBean: BaseBean) {
